The accounting preferences for a printer hold an enabled flag, a supported flag and three identifiers. Nothing on the entity says whether accounting actually applies to a job. Any code that builds a job has to combine the two flags itself and decide what a blank or padded identifier means, and each caller may do it differently. Example: enabled on a printer without support.

The entity should answer these questions directly:
- Is accounting in force?
- Is it ready for a job?
- Which identifiers should be sent, if any?

The stored columns and the JSON representation must not change.

Today the entity is a plain holder. `enabled` is the user's choice and `supported` says whether the printer can carry accounting at all. Their getters and setters read and write the fields and nothing more. The same goes for `accountId`, `departmentId` and `projectId`. The class never combines the two flags and never interprets the identifier strings, so every consumer has to do that itself.

The default row the user preferences service builds already shows the problem. It passes `false`, three empty strings and whatever `accountingSupported` is for the printer. A job builder that reads only `isEnabled()` gets the right answer there. But the setters let a user set `enabled` to true on a printer where `supported` is false. Code that checks only the user's flag would then try to send accounting to a device that cannot take it.

The identifiers have a similar gap. Empty strings are the stored default, and nothing stops a value like "  ACC-1 " from coming in with stray spaces. A caller that tests `getAccountId() != null` treats "" as a real account. A caller that forgets to trim sends the spaces along. These are rules about this one table's data, so the entity that maps the table is the natural place to state them once.

What I want is a small set of derived accessors next to the existing getters:
- one that says whether accounting is active, meaning enabled and supported;
- one that says whether the row is ready for a job, meaning active with a non-blank account id;
- one that reports the case of enabled but unsupported, so a screen can warn about it;
- one effective getter per identifier, returning the trimmed value, or null when accounting is inactive or the value is blank.

A private static helper holds the trim-and-blank rule so all three identifiers share it.

I considered two alternatives the code itself suggests. One is to normalise in the setters and the constructor, trimming and turning blanks into null as values are stored. That would change what lands in the columns and what the existing getters return. It would also change what the service's default constructor call stores, which is three empty strings. Saved data and clients may rely on that, so the stored values stay exactly as given.

The other alternative is to make `setEnabled` refuse to turn accounting on when `supported` is false. That also changes the behaviour of a setter that deserialisation and persistence probably rely on. It would also make the result depend on the order in which the two flags are set. Deriving the answer on read avoids both problems.

Serialisation needs care. The existing getters feed JSON output, and Jackson picks up any public `is…` or `get…` method as a property by default. Left bare, the new accessors would add `accountingActive`, `readyForJob`, `effectiveAccountId` and similar keys to every response. So each one carries `@JsonIgnore`, which the class already imports and uses on the back reference.

On the persistence side the mapping annotations sit on the fields, including `@Id`. The provider therefore probably uses field access and ignores these methods, so no `@Transient` is needed and no column is added. That still has to be confirmed against the persistence configuration. Nothing else in the file has to change, and the constructor's contract stays as it is.

I am making a deliberate choice about what "ready" means. The account identifier is required, while department and project are optional qualifiers that do not block a job. I state this in the comment on the readiness method so that nobody reads it as "all three identifiers present". The effective getters for department and project still return null when those values are blank, so a job builder can simply skip them.

Two worked cases. First, take the service's default row on a printer that supports accounting: enabled false, the three identifiers "", supported true.
- Now: `isEnabled()` is false, and `getAccountId()` returns "", which a careless null check accepts.
- After: `isAccountingActive()` is false, `isReadyForJob()` is false, `isEnabledButUnsupported()` is false, and all three effective getters return null.

Second, take enabled true, supported false, account "  ACC-1 ".
- Now: `isEnabled()` alone says true and `getAccountId()` hands back the padded string.
- After: `isAccountingActive()` is false, `isEnabledButUnsupported()` is true, and `getEffectiveAccountId()` is null.
- If supported becomes true on that row, the effective account id is "ACC-1" and the row is ready for a job.

The edge cases I care about are null identifiers, empty strings and all-whitespace strings. All three resolve to null. Null can occur when the no-argument constructor is used and a setter is never called, or when the column is null in the database. Inner spaces survive, because only the ends are trimmed. The raw getters keep returning exactly what is stored.

A test should pin down:
- all four combinations of `enabled` and `supported`, for `isAccountingActive` and `isEnabledButUnsupported`;
- that readiness follows the account id but ignores blank department and project values;
- that each effective getter trims, maps "" and whitespace to null, and returns null whenever accounting is inactive, even for a well-formed identifier;
- a serialisation round trip showing that the JSON keys are the same as before.

Finally, I update the class header and add short comments on the two flag fields so that they describe how the flags combine. Without that, the next reader has no indication that `enabled` alone no longer decides anything for a job.

@@ -2,6 +2,9 @@
  * Maps one row of ACCOUNTING_TX_PREFERENCES: an enabled flag, a supported flag, and account,
  * department and project identifiers. The row is reached from a PrinterPreferencesModelEntity,
  * which owns the one-to-one link, while this entity keeps only the inverse reference.
+ * Accounting only takes effect when the row is both enabled and supported; the derived accessors
+ * answer that question and hand out identifiers ready for a print job, without altering what is
+ * stored or what is written to JSON.
  */
 package com.obdeza.ops.model.printerpreferences;
 
@@ -28,6 +31,9 @@
 	@Column(name = "ID")
 	private Long id;
 	
+	/**
+	 * The user's choice. On its own it does not switch accounting on; see isAccountingActive.
+	 */
 	@Column(name = "ENABLED")
 	boolean enabled;
 	
@@ -40,6 +46,9 @@
 	@Column(name = "PROJECT_ID")
 	String projectId;
 	
+	/**
+	 * Whether the printer can carry accounting identifiers at all, regardless of the user's choice.
+	 */
 	@Column(name = "ACCOUNTING_SUPPORTED")
 	boolean supported;
 
@@ -88,9 +97,61 @@
 	public boolean isSupported() {
 		return supported;
 	}
+
+	/**
+	 * True only when the user has enabled accounting and the printer supports it. Either flag alone
+	 * is not enough for identifiers to be sent with a job.
+	 */
+	@JsonIgnore
+	public boolean isAccountingActive() {
+		return enabled && supported;
+	}
+
+	/**
+	 * True when the user has enabled accounting on a printer that does not support it, so the
+	 * choice is stored but has no effect.
+	 */
+	@JsonIgnore
+	public boolean isEnabledButUnsupported() {
+		return enabled && !supported;
+	}
+
+	/**
+	 * True when accounting is active and a non-blank account identifier is present. The department
+	 * and project identifiers are optional and do not affect the result.
+	 */
+	@JsonIgnore
+	public boolean isReadyForJob() {
+		return isAccountingActive() && resolveIdentifier(accountId) != null;
+	}
 	
 	public PrinterPreferencesModelEntity getAccounting_tx_preferences_id() {
 		return accounting_tx_preferences_id;
+	}
+
+	/**
+	 * The account identifier to send with a job: trimmed, or null when accounting is not active or
+	 * the stored value is null or blank. The stored value itself is left untouched.
+	 */
+	@JsonIgnore
+	public String getEffectiveAccountId() {
+		return isAccountingActive() ? resolveIdentifier(accountId) : null;
+	}
+
+	/**
+	 * Same rules as getEffectiveAccountId, applied to the department identifier.
+	 */
+	@JsonIgnore
+	public String getEffectiveDepartmentId() {
+		return isAccountingActive() ? resolveIdentifier(departmentId) : null;
+	}
+
+	/**
+	 * Same rules as getEffectiveAccountId, applied to the project identifier.
+	 */
+	@JsonIgnore
+	public String getEffectiveProjectId() {
+		return isAccountingActive() ? resolveIdentifier(projectId) : null;
 	}
 
 	public void setId(final Long id) {
@@ -120,5 +181,17 @@
 	public void setAccounting_tx_preferences_id(final PrinterPreferencesModelEntity accounting_tx_preferences_id) {
 		this.accounting_tx_preferences_id = accounting_tx_preferences_id;
 	}
+
+	/**
+	 * Trims an identifier and maps null, empty and all-whitespace values to null, so that a blank
+	 * value never reaches a print job as a real identifier.
+	 */
+	private static String resolveIdentifier(final String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		final String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
